The bill-rule tests pin the per-person rounding at a single point: one total (2150), one guest field (2;1;0) and two single-digit counts on the split screen. Nothing shows that an even split stays exact, or that a remainder of just one unit still rounds up. Nothing shows that each part of the guest field adds to the head count, or that a count typed with two digits is read as one number. The history rows after the first are also barely checked. Please widen the cases so these bill rules are covered too.

The file checks two things. First, an E7 reply is parsed into history rows by Mod_CommonSpe.FillDISH. Second, the amount per person is rounded up, both on FormAccount, which takes the head count from the ticket's guest field, and on FormAccountAA, where the count is typed in. The fixed REPLY holds a TOTAL placeholder and the guest field 2;1;0. Tests swap in a real total, and sometimes another guest field, before using it.

At present the rounding rule rests on a few points. theAmountPerPersonRoundsUp puts 2150 into the reply and expects $717 for the aa label, because 2150 / 3 is 716.67. It expects $50 for the point label, 2150 less the rows' 2100. With a guest field of just "3" it expects $2,150, the one-share fallback. On the split screen it types 4 on 1100 and gets $275, then ce and 6 and gets $184. That is enough to show that a fraction rounds up somewhere, but it leaves real gaps in what the bill depends on.

The first gap is exact splits. Every FormAccount case that divides by three heads has a remainder, so an implementation that always adds one would pass the 2150 check. The $275 case covers exactness on the split screen only. I want a FormAccount case where the total divides cleanly. The second gap is the other end: a remainder of a single unit. With TOTAL 2101 and three guests, 2101 / 3 is 700.33, which must show as $701. The point label should then read $1, since 2101 less 2100 is 1. Together these two bracket the ceiling: no change when the division is exact, one more when the remainder is minimal. On the split screen I add 1001 split four ways, 250.25, which must become $251.

The third gap is the guest field. The existing comment reads 2;1;0 as 2 + 1 + 0 guests, but only that one arrangement is exercised. If only the first part were counted, the head count would be 2 and the result $1,075, not $717. The present assertions would catch that, but they would not catch a reading that drops the second part when the first is large, or one that counts only the first two parts. Putting 1;1;1 and 0;3;0 in the same reply must still give $717, because both come to three heads. 4;0;0 gives four heads, 2150 / 4 = 537.5, which must show $538. The point label does not depend on heads at all, so with 4;0;0 it must still read $50. That is a useful guard that changing the guest field leaves the remainder alone.

The fourth gap is multi-digit input on the split screen. The existing test presses ce between 4 and 6, which suggests that digits otherwise accumulate. No case shows that two presses form a two-digit count. Typing 1 then 2 on 1100 should give twelve heads, 91.67, rounded to $92. Typing 3 then 0 on 1000 should give thirty heads, 33.33, rounded to $34. The second case also exercises the 0 key, which no current case touches.

Finally, the history test checks the eel row closely, while rows[1] only has its name and arrive flag checked, and rows[2] its name and sum. The amount test already relies on the 401 row being worth 900 (the $50 comment subtracts 1100 + 900 + 100). So I assert that directly on the row: a sum of 900 for one at 900, and an order time of "12:02 " with the trailing space the eel row also shows. For the 603 row, the eighth field is 0 just as on the 401 line, so its arrive flag is false. Its time is also "12:02 ". These follow the same field layout the eel assertions already rely on.

For structure, repeating REPLY.replace(...).replace(...) and the buildActivity/press/named sequence in every new case would bury the numbers. The file's own helpers show the pattern to follow. account builds FormAccount and finds a lab label. named and press drive the layout listener. So I add two small helpers in the same style. bill takes a total, a guest field and a label type. It replaces TOTAL and 2;1;0 in REPLY, calls account, and returns the label text. split takes a sum and a sequence of keys. It builds FormAccountAA with man 0 as the existing test does, presses each key, then presses dialog.callback and returns the aa text. Both return String.valueOf of getText(). The existing assertions compare getText() to a String literal with assertEquals, so the text is already a String and valueOf hands it back as is.

I leave theAmountPerPersonRoundsUp exactly as it is rather than rewriting it over the helpers. It builds its split activity once and presses ce between counts, which checks that ce clears. Creating a fresh activity per count, as split does, would not test that. So the old test keeps its sequential check, and the new helpers serve only the new cases.

An alternative is one large parameterised test. The file uses plain JUnit 4 methods with explanatory comments on each assertion, and a Parameterized runner would clash with RobolectricTestRunner. So I add three focused test methods instead: exactSplitsStayExact, everyGuestPartCounts and typedCountsTakeSeveralDigits. The single-unit remainder cases go into a fourth, theSmallestRemainderStillRoundsUp. Each comment states the arithmetic, as the existing comments do.

I avoid edge cases whose behaviour I cannot derive from these lines. A guest field of 0;0;0 would ask what happens when the head count is zero. The $2,150 fallback covers a malformed field, but a well-formed zero may be handled differently, so I leave it out. A total equal to the rows' sum would make the point label zero, and how zero is formatted is not pinned anywhere here. I also keep the split-screen amounts below 1000 so that no new case depends on grouping commas on FormAccountAA. Only FormAccount's "$2,150" shows that formatting.

Each test gets fresh data from the @Before method, which copies master.xml and the screen definitions into a new temporary folder and sets the statics. So the new tests need no extra setup. bill calls account, which still idles the main looper for 100 ms before reading labels, so the FormAccount cases behave exactly as the existing ones do.

To make the expected values concrete: bill("2400", "2;1;0", "aa") builds the reply with 2400 and three heads, and 2400 / 3 is exactly 800, so "$800". bill("2400", "2;1;0", "point") is 2400 − 2100, "$300". split(1100, "2") is "$550" and split(1100, "5") is "$220". In contrast, bill("2101", "2;1;0", "aa") gives 700.33, which must become "$701", not "$700". An implementation that truncates would fail here, and one that always adds a unit would fail the 2400 case.

The file header and the class javadoc describe what the file covers and how its helpers work. I extend both to name the two new helpers and the added rules, so the prose still matches the methods. No existing assertion is dropped or loosened. The REPLY constant, account, named and press stay as they are, so the existing tests are unaffected.

@@ -3,6 +3,8 @@
  * definitions, and the app's statics are pointed at it. FillDISH then parses a fixed E7 reply, and
  * FormAccount and FormAccountAA are built directly by Robolectric. account finds a value label in
  * FormAccount's lab container. press feeds a button straight to the layout listener's touch-up.
+ * bill puts a total and a guest field into the reply before calling account. split types a
+ * count on a fresh FormAccountAA and reads its aa label.
  */
 package galronor;
 
@@ -40,7 +42,9 @@
 /**
  * The rules the bill rests on (job 9): E7 reply lines become history rows (Mod_CommonSpe.FillDISH,
  * on the stand-in's master data), and the amount per person rounds up, in FormAccount from the
- * guest count and in FormAccountAA from the typed count.
+ * guest count and in FormAccountAA from the typed count. Exact splits stay exact, a remainder of
+ * one unit still rounds up, every part of the guest field counts, and typed counts may take
+ * several digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillRulesTest {
@@ -91,9 +95,15 @@
 		assertEquals("12:01 ", rows[0].GetOrderTime());
 		assertEquals("Lunch set", rows[1].getName());
 		assertFalse(rows[1].GetArriveFlg());
+		// The 401 line: one at 900, ordered at 12:02.
+		assertEquals(900, rows[1].getSumPrice(), 0);
+		assertEquals("12:02 ", rows[1].GetOrderTime());
 		// The [*] prefix marks the row from the 603 line, the only line whose sixth field is 1.
 		assertEquals("[*]Small fries", rows[2].getName());
 		assertEquals(100, rows[2].getSumPrice(), 0);
+		// Its eighth field is 0, as on the 401 line, so it has not arrived either.
+		assertFalse(rows[2].GetArriveFlg());
+		assertEquals("12:02 ", rows[2].GetOrderTime());
 	}
 
 	@Test
@@ -120,6 +130,46 @@
 		assertEquals("$184", named(split, "aa").getText());
 	}
 
+	@Test
+	public void exactSplitsStayExact() {
+		// 2400 for 2 + 1 + 0 guests is 800 a head, with nothing to round.
+		assertEquals("$800", bill("2400", "2;1;0", "aa"));
+		// 2400 minus the rows' 1100 + 900 + 100 leaves 300.
+		assertEquals("$300", bill("2400", "2;1;0", "point"));
+		// Typed counts that divide 1100 give the plain quotient.
+		assertEquals("$550", split(1100, "2"));
+		assertEquals("$220", split(1100, "5"));
+	}
+
+	@Test
+	public void theSmallestRemainderStillRoundsUp() {
+		// 2101 for three guests is 700.33: one unit over an even split still costs a full unit.
+		assertEquals("$701", bill("2101", "2;1;0", "aa"));
+		// 2101 minus the rows' 2100.
+		assertEquals("$1", bill("2101", "2;1;0", "point"));
+		// 1001 / 4 = 250.25, rounded up to 251.
+		assertEquals("$251", split(1001, "4"));
+	}
+
+	@Test
+	public void everyGuestPartCounts() {
+		// The three parts add up wherever the guests sit: 1 + 1 + 1 and 0 + 3 + 0 are both 3.
+		assertEquals("$717", bill("2150", "1;1;1", "aa"));
+		assertEquals("$717", bill("2150", "0;3;0", "aa"));
+		// Four guests: 2150 / 4 = 537.5, rounded up to 538.
+		assertEquals("$538", bill("2150", "4;0;0", "aa"));
+		// The guest field leaves the remainder alone: still 2150 minus 2100.
+		assertEquals("$50", bill("2150", "4;0;0", "point"));
+	}
+
+	@Test
+	public void typedCountsTakeSeveralDigits() {
+		// 1 then 2 is twelve guests: 1100 / 12 = 91.67, rounded up to 92.
+		assertEquals("$92", split(1100, "1", "2"));
+		// 3 then 0 is thirty guests: 1000 / 30 = 33.33, rounded up to 34.
+		assertEquals("$34", split(1000, "3", "0"));
+	}
+
 	/** The value label of that element in FormAccount's lab container, for the E7 reply. */
 	private Btn account(String reply, String type) {
 		BascActivity a = Robolectric.buildActivity(FormAccount.class, new Intent().putExtra("ret", reply)).setup().get();
@@ -131,6 +181,11 @@
 		throw new IllegalStateException("no " + type);
 	}
 
+	/** The text of FormAccount's value label for that element, with the total and guest field put into the reply. */
+	private String bill(String total, String guests, String type) {
+		return String.valueOf(account(REPLY.replace("TOTAL", total).replace("2;1;0", guests), type).getText());
+	}
+
 	private static Btn named(BascActivity a, String name) {
 		for (Btn b : a.LayoutMain.PageView.Btns) {
 			if (b.getName().equals(name)) return b;
@@ -143,4 +198,14 @@
 		// AppHost makes.
 		a.LayoutMain.MyLayoutListener.onTouchBtnUp(named(a, name));
 	}
+
+	/** The aa label of a fresh FormAccountAA for that sum, after typing the keys and confirming. */
+	private static String split(double sum, String... keys) {
+		// man 0 opens the screen with no count, so only the typed keys decide it.
+		BascActivity a = Robolectric.buildActivity(FormAccountAA.class,
+				new Intent().putExtra("sum", sum).putExtra("man", 0)).setup().get();
+		for (String key : keys) press(a, key);
+		press(a, "dialog.callback");
+		return String.valueOf(named(a, "aa").getText());
+	}
 }
